When the user adds a tenant-or-landlord document and this screen's view is then rebuilt, or the same missing justification is delivered again, the frame goes back to its empty state even though the document has been handed over for sending. The user may then think it is lost and add it again. A document that becomes ready while the screen has no view crashes instead. The frame should keep showing the document this screen added for the selected justification type, including after recreation while the parent still holds it, without sending it twice.

The frame has two ways of being filled, and only one of them knows about documents. When the selected justification has a type and its status is MISSING, the present code calls initViews and then showNoJustificationView, which puts the frame in its empty state. A document reaches the frame only through addDocument, which onDocumentReadyToSend calls once, when the document becomes ready. Nothing repeats that call later.

The selected justification is watched for as long as the view exists, so a rebuilt view receives the current selection again and runs the MISSING branch again. The same happens if the selection is set again while the view is alive. In both cases the frame is emptied, and the document that onDocumentReadyToSend put into the parent-scoped model with setDocumentList is not consulted. Opening a viewer and coming back is probably the most common way to get there, because a sub-fragment normally replaces the one below it.

There is a second hole in addDocument. It reads view?.findViewById and then applies !! to the result, so a null view becomes a NullPointerException. That happens after showProgressDialog and before setDocumentList, so the dialog is left open and the send request is never raised. Once the frame can be filled again from remembered state, a missing view is no longer an error: the document can wait for the next view.

The obvious shortcut is to draw whatever uploadedDocumentList contains each time the frame is set up. I don't want that, because the list belongs to the model scoped to the parent fragment and is shared with its other children. Another child could have put its own document there, and this screen would then present it as a tenant-or-landlord document. The screen therefore has to remember which document is its own and use the shared list only to look that document up.

What I remember is the localId, stored as text in shownDocumentLocalId. The attachment itself stays in the shared model, so there is no second copy that can drift from it. If the parent has emptied or replaced the list, the lookup finds nothing and the frame stays empty, as it does now. Text also goes into a Bundle easily, whatever the declared type of localId is, provided that the same conversion is used when storing and when comparing.

The localId alone is not enough, because the selection is activity-wide and can move to another justification while this fragment instance is alive. Today the frame correctly empties in that case, and I must not replace that with a stale document. So I also keep the type the frame was last set up for, in frameType. When the newly selected type differs, the remembered localId is dropped before the frame is filled. I compare types rather than whole justifications because an updated justification of the same type should keep its document.

Two kinds of loss need covering. If only the view is destroyed, the fragment instance survives and its fields are enough. If the instance is recreated, the two values have to come from saved state, so onSaveInstanceState writes them and onCreate reads them. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when the view is built again.

For filling the frame, showFrame keeps the present order: initViews with a copy of the last button, then showNoJustificationView, and only then the remembered document. This is the same sequence the frame goes through when a document is added for the first time, so it needs no new behaviour from JustificationFrameView. One point still has to be checked in that view: showNoJustificationView should clear a document already drawn, otherwise a repeated selection on a live view could draw it twice.

Take a PDF attachment whose localId prints as 7 and whose fileName is null, added while the status is MISSING. Under the present code it appears once, and after the view is rebuilt the frame receives only initViews and showNoJustificationView, so it is empty. With the new code shownDocumentLocalId is "7", the type matches frameType, and the lookup finds the attachment in uploadedDocumentList. The frame then receives it again with the same localId, id, extension and date, and with an empty string as its name.

Now suppose the user moves from that justification to another missing one of a different type. Today the frame is empty for the second one. In the new code the type text differs from frameType, so shownDocumentLocalId becomes null, the lookup returns null without reading the shared list, and the frame is empty again. The outcome for that case is the same as before, which is what I want.

Restoring must have no side effects beyond the frame. The conversion to JustificationDocument moves to showDocumentInFrame, which both the first display and the restoration use. setDocumentList, notifyShowSendButton and notifySendDocumentRequest stay in onDocumentReadyToSend only, so redrawing a document never asks the parent to send it again. The progress dialog also stays in addDocument, so restoring does not flash it.

In onDocumentReadyToSend the localId is recorded before addDocument runs. If there is no view, addDocument shows and hides the progress dialog without drawing anything, and the method then goes on to set the list and raise the send request. The next view that is set up for the same missing type finds the document. A view that exists but lacks the frame still fails loudly, because findFrame keeps the !! on the lookup; that would be a layout mistake rather than a timing issue.

There are limits I accept. Restoration happens only in the MISSING branch, because setting up the frame also offers the add button, and I don't want to offer it for other statuses. After process death the saved localId can come back while the parent's model is new; the lookup then probably runs on an empty list and the frame is empty, though the initial value of uploadedDocumentList is worth checking. If the parent loads a brand new instance of this fragment instead of letting it be restored, that instance has nothing remembered either.

A test should add a document, recreate the view, and check that the frame receives the same localId while the send request has been raised only once. It should repeat this with a recreated fragment instance, so that the saved values are exercised. Further cases should cover a sibling's document in the shared list, a change of type, and a document that becomes ready while the view is null. The first two should leave the frame empty, and the last should send the document and show it when the view returns.

@@ -2,9 +2,11 @@
  * A child screen that asks the user for a tenant-or-landlord document. It plugs its own layout
  * into a generic container, then wires an IdCheckIoImpl and a bottom-sheet menu when the view is
  * created. It watches the activity-wide selected justification, and while that one is MISSING it
- * shows an empty document frame with a single add button. Tapping an uploaded document opens a PDF
- * or image viewer. A document that becomes ready is shown in the frame, and the view model shared
- * with the parent fragment is told to send it.
+ * shows a document frame with a single add button. The frame is empty until this screen has added
+ * a document for the selected type. Tapping an uploaded document opens a PDF or image viewer. A
+ * document that becomes ready is shown in the frame, and the view model shared with the parent
+ * fragment is told to send it. The document is shown again, but not sent again, when the view or
+ * the fragment is recreated.
  */
 package com.tormeria.interimaires.app.justificatives.fragment
 
@@ -37,6 +39,11 @@
 
 class TenantOrLandlordFragment : AbstractPOAChildFragment() {
 
+    private companion object {
+        const val STATE_SHOWN_DOCUMENT_LOCAL_ID = "shown_document_local_id"
+        const val STATE_FRAME_TYPE = "frame_type"
+    }
+
     /**
      * Scoped to the activity, so the selected justification comes from whichever screen set it on
      * this same activity.
@@ -49,6 +56,34 @@
     private val sharedViewModel: POASharedViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * The localId, as text, of the last document this fragment added. The uploaded list is shared
+     * with the other children of the parent, so this tells our document from theirs. Null while
+     * there is no document to show.
+     */
+    private var shownDocumentLocalId: String? = null
+    /**
+     * The justification type, as text, that the frame was last set up for. The remembered
+     * document is only valid for this type.
+     */
+    private var frameType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, because this runs only once per instance. When just
+        // the view is rebuilt, the fields still hold the latest values.
+        shownDocumentLocalId = savedInstanceState?.getString(STATE_SHOWN_DOCUMENT_LOCAL_ID)
+        frameType = savedInstanceState?.getString(STATE_FRAME_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_DOCUMENT_LOCAL_ID, shownDocumentLocalId)
+        outState.putString(STATE_FRAME_TYPE, frameType)
+    }
 
 
     override fun onCreateView(
@@ -92,18 +127,7 @@
             justification.type?.let { type ->
                 justificationType = type
                 if (justificationDetails.status == StatusEnum.MISSING) {
-                    // Only the last button of the type's list is shown, passed as a copy so the
-                    // frame holds its own instance rather than the one in buttonList.
-                    view.findViewById<JustificationFrameView>(R.id.jf_justification_frame)!!
-                        .initViews(
-                            justificationType.illustrationRes,
-                            listOf(justificationType.buttonList.last()).map { button -> button.copy() },
-                            ::onDocumentClick,
-                            ::onButtonClick
-                        )
-
-                    view.findViewById<JustificationFrameView>(R.id.jf_justification_frame)!!
-                        .showNoJustificationView()
+                    showFrame(view)
 
                     // Within the subtitle, the highlight string is made bold and black. The
                     // highlight text is passed as both text arguments.
@@ -125,6 +149,45 @@
     private fun onButtonClick(button: Button) {
         showBottomSheetMenu(this, button)
     }
+
+    private fun findFrame(view: View): JustificationFrameView =
+        view.findViewById<JustificationFrameView>(R.id.jf_justification_frame)!!
+
+    private fun showFrame(view: View) {
+        // A document added for one type must not appear under another one.
+        val selectedType = justificationType.toString()
+        if (selectedType != frameType) {
+            shownDocumentLocalId = null
+            frameType = selectedType
+        }
+
+        // Only the last button of the type's list is shown, passed as a copy so the
+        // frame holds its own instance rather than the one in buttonList.
+        val frame = findFrame(view)
+        frame.initViews(
+            justificationType.illustrationRes,
+            listOf(justificationType.buttonList.last()).map { button -> button.copy() },
+            ::onDocumentClick,
+            ::onButtonClick
+        )
+
+        // The empty state always comes first, so a restored document goes through the same steps
+        // as one that has just been added. Restoring only draws: it raises no send request.
+        frame.showNoJustificationView()
+        findShownDocument()?.let { documentAttachment ->
+            showDocumentInFrame(view, documentAttachment)
+        }
+    }
+
+    /**
+     * Looks up the document this fragment added in the shared list. Returns null if there is none,
+     * or if the list no longer holds it.
+     */
+    private fun findShownDocument(): DocumentAttachment? =
+        shownDocumentLocalId?.let { localId ->
+            sharedViewModel.uploadedDocumentList
+                .firstOrNull { it.localId.toString() == localId }
+        }
 
     private fun onDocumentClick(justificationDocument: JustificationDocument) {
         // When the configuration turns visualization off, tapping a document does nothing.
@@ -156,22 +219,29 @@
         )
     }
 
+    private fun showDocumentInFrame(view: View, documentAttachment: DocumentAttachment) {
+        // The attachment is converted to a JustificationDocument, and a null fileName becomes an
+        // empty string.
+        findFrame(view).addDocument(
+            JustificationDocument(
+                documentAttachment.localId,
+                documentAttachment.id,
+                documentAttachment.extension,
+                documentAttachment.fileName ?: "",
+                documentAttachment.date
+            )
+        )
+    }
+
     private fun addDocument(documentAttachment: DocumentAttachment) {
         // The progress dialog is shown only around adding the document to the frame.
         getMainActivity()?.showProgressDialog()
 
-        // The attachment is converted to a JustificationDocument, and a null fileName becomes an
-        // empty string.
-        view?.findViewById<JustificationFrameView>(R.id.jf_justification_frame)!!
-            .addDocument(
-                JustificationDocument(
-                    documentAttachment.localId,
-                    documentAttachment.id,
-                    documentAttachment.extension,
-                    documentAttachment.fileName ?: "",
-                    documentAttachment.date
-                )
-            )
+        // Without a view there is nothing to draw on yet. showFrame picks the document up when the
+        // view is created again.
+        view?.let { currentView ->
+            showDocumentInFrame(currentView, documentAttachment)
+        }
 
         getMainActivity()?.hideProgressDialog()
     }
@@ -180,6 +250,9 @@
         documentAttachment: DocumentAttachment,
         isLastDocumentToSend: Boolean
     ) {
+        // Remembered first, so the document can be shown again after the view is rebuilt, or shown
+        // later if there is no view at the moment.
+        shownDocumentLocalId = documentAttachment.localId.toString()
         addDocument(documentAttachment)
         // The shared list is given a new list holding only this attachment. It is set before the
         // two flags below.
